The launch script can drive the app, but it cannot check anything. Whether a push shows the right notification, a module call resolves, or a line ends in STOPPED, someone has to read the console every time. A script line meant as a check is treated as a module call and fails on its own. I want script lines that say a given text should, or should not, appear in what the previous command printed. Misses should be reported where they happen, and the run should fail once the whole script has played, so a script can act as a regression check.

Today the harness reports everything through System.out.println. That covers the "> line" echo, the JS <- lines from the attached JS side, "resolved:" and "rejected:" from the printing promise, "STOPPED:" lines, and what settle prints about services, activities, notifications and log entries. None of that output is kept anywhere. The class comment calls it "Not a test", and no part of run fails the run over what was printed.

A check line cannot be written today. runLine looks at the first word. Any word other than view, broadcast, gcm, open, wait, deeplink and tokenRefresh is split at its last dot and handed to call. For "expect notification: Hi" the first word is "expect", which has no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so the catch in the loop reports it as is: the console shows "STOPPED: java.lang.StringIndexOutOfBoundsException ..." and a settle follows. The intended check becomes a failure of its own, and the run still passes.

To check output, the harness first has to remember it. One option is to replace every println with a helper that prints and records. That touches every reporting site, including the lambda passed to ReactContext.attachJSSide. It would also miss anything the app or the libraries print directly. Teeing System.out once, at the start of run, is much smaller and catches every line the console sees. So run keeps the current System.out as console and installs a PrintStream with autoflush over an OutputStream that writes each byte both to console and to a ByteArrayOutputStream transcript.

The old body moves into a private play method, and run calls it inside try/finally so the console comes back even when play throws. The lambda given to attachJSSide reads System.out when it runs, not when it is created, so its lines land in the transcript too.

Next is deciding what an expectation looks at. Searching the whole transcript would make "expect STOPPED" pass whenever any earlier line had stopped, which defeats the purpose. The useful window is one command: its echo, whatever it printed, any STOPPED line from the catch, and everything the settle after it printed. So each command records sectionStart = transcript.size() just before its "> line" echo, and sectionEnd = transcript.size() right after its settle.

Expectation lines are handled in the loop, before that bookkeeping. They are echoed, checked and then skipped with continue. They do not move sectionStart, they are not passed to runLine, and no settle follows them.

This ordering matters for two reasons. The "> expect ..." echo is printed after sectionEnd, so an expectation can never match its own text. And since a check does not open a section, several expect and expectNot lines in a row all look at the same command's output.

The launch itself also counts as a section. sectionStart starts at 0, and right after the first settle in play, sectionEnd is set to transcript.size(). Expectations before the first command therefore check "STARTED ...", "screen saved to ..." and whatever that first settle printed.

There are two forms. "expect text" passes when the section contains the text. "expectNot text" passes when it does not. The text is the rest of the line after the first run of whitespace, because the loop splits with a limit of 2, so inner spaces are kept. Trailing whitespace is already gone because the line is trimmed. Matching is a plain, case-sensitive contains.

An expect or expectNot with no text would match or fail trivially. I count it as missed with its own message instead, because it can only be a slip in the script. Each check prints "  met" or "  MISSED: ..." under its echo. A miss is also added to a missed list, together with the quoted text and the command line that opened the section (sectionLine, "launch" for the first section), so the final report says where it happened.

The run should not stop at the first miss. A failing check in the middle of a script is much easier to understand when the output of the later lines is still there. So play finishes the whole script. run then restores the console and, if any expectation was written, prints a one-line "EXPECTATIONS: n met, m missed" summary. If missed is not empty, it throws an AssertionError listing every miss.

AssertionError needs no import and is what JUnit reports as a failure, so "mvn -q test -Dtest=Launch" turns red. A script without expectations behaves exactly as before: the same output, no summary, no failure.

Reading the section means turning part of the byte buffer back into text. transcript.toByteArray() is sliced from sectionStart to sectionEnd and decoded with Charset.defaultCharset(). A PrintStream built without a charset encodes with the same default, so encoding and decoding agree. Both offsets are taken right before an echo and right after a settle, that is, at line boundaries, so a multi-byte character is never cut in half.

Copying the whole buffer for each check grows with the length of the transcript. For a script of a few dozen lines that cost does not matter, and it keeps the code simple.

Here is an example under the current code. A script with "wait 5" followed by "expectNot STOPPED" runs the wait, settles, then treats "expectNot" as a module call. The missing dot throws, one "STOPPED: java.lang.StringIndexOutOfBoundsException" line is printed, and the run passes.

Under the new lines, the wait section runs from "> wait 5" to the end of its settle. The expectNot line prints "> expectNot STOPPED" and then "  met", unless something that fell due during the wait or the settle failed. A failure inside the command shows as a STOPPED line printed inside the section, so it makes the check miss. A failure during settle prints "  STOPPED:" before sectionEnd is taken, so it counts too.

A second example: "gcm" with some service class and "title=Hi", followed by "expect notification: Hi". This is met if settle printed "  notification: Hi - ..." for that command. If the notification appeared only during a later command's settle, the check misses, because settle prints only notifications beyond notificationsShown.

Several things have to change alongside this. The loop comment that says every other line is echoed and run, with a settle after it, is no longer true for check lines. The class Javadoc's "Not a test" is wrong once the run can fail, and it should name the two new script words, since users type them by name. The file's header summary should mention the tee and the sections. The new imports are ByteArrayOutputStream, OutputStream and PrintStream from java.io, and Charset from java.nio.charset.

Nothing else changes. runLine, call, settle and the output texts stay as they are, and a line like "expectations.x" still reaches call, because only the exact words expect and expectNot are intercepted.

A script that pins the behaviour down would do four things. Put an "expect STARTED" before any command to check the launch section. Run a command that is known to fail, then check it with "expect STOPPED" and "expectNot resolved:" to show that several checks share one section and that STOPPED lines fall inside it. Follow a later, clean command with "expectNot STOPPED" to show the earlier failure no longer leaks in. Finally, add one deliberately wrong expect, confirm that the summary counts it and that the run fails only after the last line has played.

@@ -4,7 +4,9 @@
  * shared pump: it idles the main looper, starts the services and activities the app queued, and
  * prints notifications and log entries not yet printed, tracked by two counters. find keeps one
  * set of view managers per React context and looks names up across native modules and those
- * managers. call and convert turn JSON arguments into a @ReactMethod invocation.
+ * managers. call and convert turn JSON arguments into a @ReactMethod invocation. Everything
+ * printed is also kept in a transcript, cut into one section per command, which the expect and
+ * expectNot script lines search; run fails at the end if any of them was missed.
  */
 package com.norretia.android;
 
@@ -54,9 +56,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -69,8 +75,10 @@
  * The program's start: Robolectric is the phone, with a location fix and an ANDROID_ID. It boots
  * the app, launches MainActivity (extras "-Dextras=k=v,k=v", data URI "-Ddata=..."), saves the
  * screen to target/launch.png, then plays the JS side and Android from a call script
- * ("-Dscript=file", default launch.calls). Not a test: surefire's default run skips it; run it
- * with mvn -q test -Dtest=Launch.
+ * ("-Dscript=file", default launch.calls). The script lines "expect text" and "expectNot text"
+ * check whether the command before them printed the text, and the run fails once the whole
+ * script has played if any of them was missed. Surefire's default run skips it; run it with
+ * mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,9 +100,43 @@
      */
     private ReactContext managersContext;
     private List<ViewManager> viewManagers;
+    /**
+     * Everything printed while the script plays, as the console received it. Expectations search
+     * the section of it between sectionStart and sectionEnd: from the echo of the last command to
+     * the end of the settle that followed it.
+     */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+    private int sectionStart;
+    private int sectionEnd;
+    /**
+     * The script line that opened the current section, named when an expectation is missed.
+     */
+    private String sectionLine = "launch";
+    private int expectationsMet;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        // Everything printed goes to the console as before and is also kept in transcript, which
+        // the expect lines search. The console comes back even if the play throws.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(tee(console), true));
+        try {
+            play();
+        } finally {
+            System.setOut(console);
+        }
+        if (expectationsMet + missed.size() > 0) {
+            System.out.println("EXPECTATIONS: " + expectationsMet + " met, " + missed.size() + " missed");
+        }
+        // A missed expectation fails the run only after the whole script has played, so one miss
+        // does not hide the output of the lines after it.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) missed:\n  " + String.join("\n  ", missed));
+        }
+    }
+
+    private void play() throws Exception {
         // AsyncTask work runs inline on the calling thread, so it has finished before the looper
         // is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -131,14 +173,28 @@
         // layout and nothing a queued task draws later.
         savePng(activity.getWindow().getDecorView(), new File("target/launch.png"));
         settle();
+        // The launch itself is the first section, so expectations before any command check it.
+        sectionEnd = transcript.size();
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "launch.calls")))) {
             line = line.trim();
-            // Blank lines and lines starting with # are skipped; every other line is echoed and
-            // run, and a settle follows even if the line threw.
+            // Blank lines and lines starting with # are skipped; every other line is echoed.
+            // Commands are run, and a settle follows even if the line threw.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // expect and expectNot are echoed and checked but run nothing and open no section, so
+            // several of them in a row all check the same command's output; no settle follows.
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect") || words[0].equals("expectNot")) {
+                System.out.println("> " + line);
+                check(words[0].equals("expect"), words[0], words.length > 1 ? words[1] : "");
+                continue;
+            }
+            // A command opens a new section at its echo, so the section holds the echo, what the
+            // command printed, any STOPPED line and what the settle after it printed.
+            sectionStart = transcript.size();
+            sectionLine = line;
             System.out.println("> " + line);
             try {
                 runLine(line);
@@ -150,7 +206,55 @@
                 System.out.println("  STOPPED: " + cause + " at " + cause.getStackTrace()[0]);
             }
             settle();
-        }
+            sectionEnd = transcript.size();
+        }
+    }
+
+    /**
+     * Checks whether the current section contains the text (wanted) or lacks it, prints the
+     * outcome and records a miss. The match is plain and case-sensitive.
+     */
+    private void check(boolean wanted, String word, String text) {
+        if (text.isEmpty()) {
+            missed.add(word + " with no text after " + sectionLine);
+            System.out.println("  MISSED: " + word + " has no text to look for");
+            return;
+        }
+        // Both ends of a section lie at line ends, so the slice never cuts a character in two.
+        String section = new String(transcript.toByteArray(), sectionStart, sectionEnd - sectionStart,
+                Charset.defaultCharset());
+        if (section.contains(text) == wanted) {
+            expectationsMet++;
+            System.out.println("  met");
+        } else {
+            String what = (wanted ? "expected " : "did not expect ") + "\"" + text + "\" after " + sectionLine;
+            missed.add(what);
+            System.out.println("  MISSED: " + what);
+        }
+    }
+
+    /**
+     * Passes every byte on to the console and keeps a copy in transcript.
+     */
+    private OutputStream tee(PrintStream console) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                transcript.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                transcript.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        };
     }
 
     private void runLine(String line) throws Exception {
